The bank detail comparison page lists bank amount, ledger amount and difference for each document, but gives no totals. To see how far one bank is off, the user has to add up the column by hand, and differences that cancel out are easy to miss. Show totals of the three amounts for the listed documents, how many are listed, and how many of them differ.

The detail grid gets three amount columns, `BankAmount_`, `AccAmount_` and `DiffAmount_`, and then goes straight on to the phone layout. Nothing adds the rows up. Someone reconciling a bank wants to know the overall gap and how many documents cause it, and today both have to be worked out from the list.

I want the figures in the page's help panel, `section1`, as short text lines. A totals row appended to `dataOut` is the other obvious route, but it would put a fake document into the data behind `TBLinkField`, which expects a document number, and it would take up an index number as well. Text lines leave the grid columns and the phone grouping as they are. I keep this to the detail page, because one bank's documents are probably in one currency, while a sum over several banks may not be.

The sums go over the same `dataOut` the grid is built on, so they always describe what is listed. If the differences-only choice shortens the list, the totals shrink with it, and the wording therefore has to say "listed documents" rather than suggest the bank's whole month. I add up the service's own `DiffAmount_` instead of subtracting the two totals, so the figure matches the column the user sees. Each value goes through `BigDecimal.valueOf`, because adding plain doubles leaves binary residue over many rows. The text shows two decimals, and a row counts as differing only if its difference is still nonzero at two decimals; a tiny residue in one row then does not inflate the count.

Take three documents: bank 500 against ledger 450 with difference 50, bank 300 against ledger 350 with difference -50, and 120 against 120 with difference 0. At present the page shows just those three rows. With the change it also says that 3 documents are listed and 2 differ, with totals of 920.00, 920.00 and 0.00. The count matters here, since a difference total of 0.00 alone would look like a clean bank. If only the first two rows come back, the lines say 2 listed and 2 differing, with totals of 800.00, 800.00 and 0.00. An empty result gives zero counts and 0.00 for each total, which is true and needs no special branch.

A test should pin down the offsetting case, the empty list, and a row whose difference is something like 0.0000001, which must not be counted. It should also confirm that the grid still starts at its first row after the loop; iterating a `DataSet` probably leaves the grid's own traversal alone, but that still has to be checked. The new Chinese texts go through `Lang.as` like the column titles, so other languages probably need entries for them.

@@ -8,6 +8,9 @@
  * grid columns are regrouped into stacked lines.
  */
 package com.sytenix.accounting.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -181,6 +184,30 @@
             DoubleField col3 = new DoubleField(grid, Lang.as("总账发生额 "), "AccAmount_");
             DoubleField col4 = new DoubleField(grid, Lang.as("差异 "), "DiffAmount_");
 
+            // The totals cover exactly the listed rows, so they follow the differences-only flag.
+            // BigDecimal keeps binary residue out of the sums.
+            int rowCount = 0;
+            int diffCount = 0;
+            BigDecimal bankTotal = BigDecimal.ZERO;
+            BigDecimal accTotal = BigDecimal.ZERO;
+            BigDecimal diffTotal = BigDecimal.ZERO;
+            for (DataRow row : dataOut) {
+                BigDecimal diff = BigDecimal.valueOf(row.getDouble("DiffAmount_"));
+                bankTotal = bankTotal.add(BigDecimal.valueOf(row.getDouble("BankAmount_")));
+                accTotal = accTotal.add(BigDecimal.valueOf(row.getDouble("AccAmount_")));
+                diffTotal = diffTotal.add(diff);
+                rowCount++;
+                // Differences can cancel out in the total, so the differing documents are counted
+                // too, at the two decimals shown below.
+                if (diff.setScale(2, RoundingMode.HALF_UP).signum() != 0) {
+                    diffCount++;
+                }
+            }
+            section1.addLine(String.format(Lang.as("所列单据：%d 笔，其中有差异：%d 笔"), rowCount, diffCount));
+            section1.addLine(String.format(Lang.as("所列单据银行发生额合计：%.2f"), bankTotal));
+            section1.addLine(String.format(Lang.as("所列单据总账发生额合计：%.2f"), accTotal));
+            section1.addLine(String.format(Lang.as("所列单据差异合计：%.2f"), diffTotal));
+
             // Same phone layout as the summary grid: index and document number on one line, each
             // amount on a separate table line.
             if (getClient().isPhone()) {
